The upgrade-status channel only works for one listener, set when an upgrade is requested. A screen that is recreated during an upgrade, or a second screen that wants to show progress, has no way to follow it without sending the upgrade request again. The module also keeps holding the old listener after its screen is gone. Also, a failed request is only logged, so callers never learn the device did not receive it.

Screens should be able to join and leave an ongoing upgrade and immediately see the latest known state and progress. Callers should be able to tell whether the request reached the device.

Today the module keeps a single field, statusListener, which requestDeviceUpgrade overwrites on every call. When a type 12 message arrives, onStateChanged reads "state" and calls statusListener.onState if the field is non-null. Type 13 works the same way in onDownloadProgress, with downloadedSize and totalSize going to onProgress. Nothing else ever sets the field, nothing clears it, and no received value is kept beyond the log line.

This causes two problems during a firmware upgrade. The first is that the only way to get state and progress is through requestDeviceUpgrade, which also builds and sends the type 2 message. A fragment that is recreated in the middle of a download, or a second screen that wants to show the same progress, would have to send the upgrade request again just to receive callbacks. That re-triggers the upgrade on the device. The second is that the singleton keeps the last listener forever. Callers pass a fragment (UpgradeRomFragment implements UpdateListener), so a destroyed fragment stays reachable from a static instance. That undercuts the care the class already takes to hold only the application context.

There is also a smaller gap in the send. requestDeviceUpgrade catches the BleException from sendAndWait, logs it and returns normally. The caller cannot tell that the device never got the request, and the listener stays registered for an upgrade that will not happen.

The outcome I want is an upgrade session with any number of listeners. requestDeviceUpgrade starts the session. Other code can attach to it or detach from it. The module remembers the last state and the last progress it received, so a newly attached listener is brought up to date at once instead of waiting for the next message. A failed send should be reported to the caller.

I considered keeping the single field and adding a setter. That still allows only one observer, and a new screen would silently steal callbacks from another. A list matches what the module already does for version checks, where callbacks is a map guarded by its own monitor and notifyFotaInfo iterates over a copy. I follow the same pattern. statusListeners becomes a final ArrayList, and its monitor guards both the list and the remembered values: lastState, hasLastState, lastDownloadedSize, lastTotalSize and hasLastProgress. The boolean flags are needed because any int or long could be a real value, so none of them can mean "nothing received".

requestDeviceUpgrade keeps its existing contract. Its listener replaces whatever was there, and this happens before sending, so replies that reach onReceive while sendAndWait is blocked still find it. "Replaced" now means clearing the list and adding the given listener. If null is passed, the session simply starts with no listeners, which matches the old behaviour where a null field meant log only. Starting a session also resets both flags, so a listener attached to a fresh upgrade never sees the previous upgrade's state. The method's return type changes from void to boolean: true when sendAndWait returns, false when it throws. The only caller invokes it as a plain statement, so it still compiles and behaves as before. It just gains a result it may check later.

On failure I take only the given listener out again, not the whole list. Another thread could attach a listener while sendAndWait is blocked, or even start a newer session. Clearing everything would wipe listeners that belong to that newer session. ArrayList.remove of null is harmless, so a null listener needs no special case. I leave the remembered state alone on failure. If the device did start and sent a type 12 before the send timed out, that value is still the best information available, and anyone attaching later should see it.

Dispatch in onStateChanged and onDownloadProgress follows one pattern. Under the lock, store the new value, set the flag and copy the list. Then release the lock and call each listener from the copy. Calling outside the lock lets a listener detach itself, or attach another, from inside its callback without changing the collection being iterated. The log lines after the callbacks stay exactly as they are.

Attaching is where ordering matters. The new method ignores null and ignores a listener that is already in the list, so repeated attaches from a fragment's lifecycle do not produce duplicate callbacks. It then adds the listener and replays the remembered state first, then the remembered progress. I do the replay while still holding the lock on purpose. Take a message arriving at the same moment. If its thread copied the list before the add, the listener is not in that copy, and the replay under the lock already sees the message's newer value. If the attach ran first, the replay delivers the older value and the message thread's copy includes the listener, which then receives the newer value afterwards. Either way the listener never gets an older value after a newer one. Replaying after releasing the lock would allow exactly that inversion. The cost is that replay callbacks run under the module's lock. The lock is reentrant, so a listener that detaches during replay does not deadlock.

Detaching just removes the listener under the lock. The remembered values stay for anyone who attaches later, because the upgrade on the device keeps going regardless of which screens are watching.

A concrete run shows the difference. Fragment A calls requestDeviceUpgrade. The device then sends type 12 with state 1 and type 13 with downloadedSize 512 and totalSize 2048. A receives onState(1) and onProgress(512, 2048) under both versions. Now A is destroyed and recreated as B. Under the present code, B has no way to receive anything short of resending type 2, and the module still references A. Under the new code, A detaches, and B attaches and immediately gets onState(1) followed by onProgress(512, 2048). A following type 13 with 1024 of 2048 reaches only B.

A second example covers failure. sendAndWait throws a BleException. Under the present code, the warning is logged, the call returns nothing, and the listener stays stored. Under the new code, the same warning is logged, the listener is removed from the session, and the caller receives false.

Several comments need to change because they would otherwise be false. The class header says state and progress go to the listener from the latest requestDeviceUpgrade. The field comment describes a single listener that is null when unset. The requestDeviceUpgrade comment says nothing about the return value or the failure path. I also document UpdateListener: its methods run on the thread delivering sync messages, or on the attaching caller's thread during replay. Implementers that touch views probably need to know this.

Tests should pin down five things. First, a listener attached after a state and a progress message receives exactly one onState and one onProgress with those values, state first. Second, attaching the same listener twice yields single callbacks. Third, a detached listener receives nothing further. Fourth, a new requestDeviceUpgrade drops both earlier listeners and remembered values, so a listener attached right after it gets no replay. Fifth, a failing send returns false and removes only the listener that was passed in.

@@ -4,8 +4,10 @@
  * Outgoing type 1 (sent by the version tasks) asks for device info, type 2 starts an upgrade and
  * type 3 sends credentials. Incoming types 11, 12 and 13 carry device info, upgrade state and
  * download progress. Device info goes to every registered VersionCheckTask, while state and
- * progress go to the listener from the latest requestDeviceUpgrade. FotaManager is set up lazily
- * on the first version check or registration.
+ * progress go to the listeners of the current upgrade session: the one passed to the latest
+ * requestDeviceUpgrade plus any attached later with attachUpdateListener. The last state and
+ * progress are remembered, so a listener attached mid-upgrade is brought up to date at once.
+ * FotaManager is set up lazily on the first version check or registration.
  */
 package app.update;
 
@@ -15,7 +17,9 @@
 
 import com.zenvevio.glass.sdk.framework.SyncData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ble.connect.WrappedBleException;
@@ -36,10 +40,26 @@
     private final String tag = "UpdateModule" ;
 
     /**
-     * Set by requestDeviceUpgrade and replaced by each later call; while it is null, state and
-     * progress are only logged.
-     */
-    private UpdateListener statusListener;
+     * Listeners of the current upgrade session. requestDeviceUpgrade replaces the whole list with
+     * its own listener, attachUpdateListener adds to it and detachUpdateListener takes one out.
+     * While it is empty, state and progress are only logged and remembered. The list and the
+     * remembered values below are all guarded by the list's monitor.
+     */
+    private final List<UpdateListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Last state received since the session began; only meaningful while hasLastState is true.
+     */
+    private int lastState;
+    private boolean hasLastState = false;
+
+    /**
+     * Last download progress received since the session began; only meaningful while
+     * hasLastProgress is true.
+     */
+    private long lastDownloadedSize;
+    private long lastTotalSize;
+    private boolean hasLastProgress = false;
 
     private boolean initialized = false;
     /**
@@ -117,8 +137,18 @@
         long downloadedSize = data.getLong("downloadedSize") ;
         long totalSize = data.getLong("totalSize") ;
 
-        if (statusListener != null) {
-            statusListener.onProgress(downloadedSize, totalSize);
+        List<UpdateListener> listeners;
+        synchronized (statusListeners) {
+            lastDownloadedSize = downloadedSize;
+            lastTotalSize = totalSize;
+            hasLastProgress = true;
+            listeners = new ArrayList<>(statusListeners);
+        }
+
+        // Called outside the lock on a copy, so a listener may detach itself or attach another
+        // from its callback.
+        for (UpdateListener listener : listeners) {
+            listener.onProgress(downloadedSize, totalSize);
         }
 
         GlassLog.verboseFormat(tag, "DownloadedSize: %d, TotalSize: %d", downloadedSize, totalSize) ;
@@ -138,8 +168,16 @@
     private void onStateChanged(SyncData data) {
         int state = data.getInt("state") ;
 
-        if (statusListener != null) {
-            statusListener.onState(state);
+        List<UpdateListener> listeners;
+        synchronized (statusListeners) {
+            lastState = state;
+            hasLastState = true;
+            listeners = new ArrayList<>(statusListeners);
+        }
+
+        // Called outside the lock on a copy, as in onDownloadProgress.
+        for (UpdateListener listener : listeners) {
+            listener.onState(state);
         }
 
         GlassLog.debugFormat(tag, "state: %d", state) ;
@@ -177,11 +215,23 @@
     }
 
     /**
-     * The listener is stored before sending so that type 12 and 13 messages reaching onReceive go
-     * to it; a BleException from the send is logged and not rethrown.
-     */
-    public void requestDeviceUpgrade(FotaUpgradeInfo upgradeInfo, UpdateListener statusListener){
-        this.statusListener = statusListener;
+     * Starts a new upgrade session: the remembered state and progress are forgotten and the
+     * session's listeners are replaced by the given one, or by none if it is null. This happens
+     * before sending so that type 12 and 13 messages reaching onReceive go to it. A BleException
+     * from the send is logged and not rethrown; the given listener is then taken out of the
+     * session again so nothing keeps it for an upgrade the device never received.
+     *
+     * @return true if sendAndWait returned, false if the send failed
+     */
+    public boolean requestDeviceUpgrade(FotaUpgradeInfo upgradeInfo, UpdateListener statusListener){
+        synchronized (statusListeners) {
+            statusListeners.clear();
+            if (statusListener != null) {
+                statusListeners.add(statusListener);
+            }
+            hasLastState = false;
+            hasLastProgress = false;
+        }
         SyncData data = new SyncData();
         data.putInt("type", 2);
         data.putString("url", upgradeInfo.url);
@@ -193,8 +243,16 @@
 
         try {
             sendAndWait(data);
+            return true;
         } catch (BleException e) {
             GlassLog.warnWithStack(tag, "request device upgrade failed", e);
+            // Only this call's listener is dropped: others may have been attached meanwhile or a
+            // newer session may have started. Remembered state is kept in case the device did
+            // report something before the send failed.
+            synchronized (statusListeners) {
+                statusListeners.remove(statusListener);
+            }
+            return false;
         }
     }
 
@@ -229,6 +287,40 @@
     }
 
     /**
+     * Adds a listener to the current upgrade session without starting an upgrade, for example when
+     * a screen showing the upgrade is recreated. The last state and progress received since the
+     * session began, if any, are delivered to it right away, state first. A null listener or one
+     * that is already attached is ignored.
+     */
+    public void attachUpdateListener(UpdateListener listener) {
+        synchronized (statusListeners) {
+            if (listener == null || statusListeners.contains(listener)) {
+                return;
+            }
+            statusListeners.add(listener);
+
+            // Replayed under the lock so a message arriving meanwhile cannot reach this listener
+            // before the older remembered values do.
+            if (hasLastState) {
+                listener.onState(lastState);
+            }
+            if (hasLastProgress) {
+                listener.onProgress(lastDownloadedSize, lastTotalSize);
+            }
+        }
+    }
+
+    /**
+     * Takes a listener out of the current upgrade session so the module no longer holds on to it.
+     * The remembered state and progress are kept for listeners attached later.
+     */
+    public void detachUpdateListener(UpdateListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
      * Null until init has run.
      */
     public static UpdateModule getInstance() {
@@ -239,6 +331,11 @@
         VersionCheckTask.getInstance().removeCallback(callback);
     }
 
+    /**
+     * Receives upgrade state (type 12) and download progress (type 13) as they arrive, on the
+     * thread that delivers sync messages, or on the caller's thread when attachUpdateListener
+     * replays the remembered values.
+     */
     public interface UpdateListener {
         void onState(int state);
         void onProgress(long downloaded, long total);
